The andesite, diorite and granite ore features are 24 separate handles, and the three runs are declared in three different orders. Code that places or checks "every granite ore", or picks the variant for a given stone and ore, has to name eight fields by hand and is easy to get wrong, for instance by missing the diorite copper ore, which sits second in its run. I would like the stone-variant ores to be reachable as a group per stone, in one fixed ore order, and by stone and ore name. No registered id and no feature count may change.

The class declares one DeferredRegister for the common_sense_forge namespace and 34 RegistryObject fields. Twenty-four of them form three runs of eight, one each for andesite, diorite and granite. Each run covers iron, diamond, gold, lapis, emerald, redstone, coal and copper. The comments above the runs say so, and they also say that each run has its own order. Andesite goes iron, diamond, gold, lapis, emerald, redstone, coal, copper. Diorite puts copper second and coal last. Granite puts copper third and lapis last. For registration that is harmless, as the diorite comment points out, because lookup goes by id.

The trouble starts for any code that wants to treat the runs as a set. The file offers nothing between one field and the whole register. To walk every granite ore, a caller writes eight field names. To pick "the copper ore for this stone", a caller writes a switch over 24 fields. With three different field orders, a caller that copies one run and edits the prefix can easily skip an entry or pair the wrong ore. The class already knows the structure, so it is the right place to expose it once.

I add an ordered list of ore kind names, STONE_ORE_KINDS. It holds "iron", "diamond", "gold", "lapis", "emerald", "redstone", "coal", "copper". That is the andesite order, and the andesite run is the first of the three. I add one list of handles per stone, ANDESITE_ORES, DIORITE_ORES and GRANITE_ORES. Each one is written out in that shared order, no matter how its fields are ordered. A map, STONE_ORES, ties "andesite", "diorite" and "granite" to those lists. A static method, stoneOre(stone, ore), returns a single handle. The kind names match the words inside the existing ids, so "lapis" and not "lapis_lazuli", and each pair of names reads like the id it leads to.

I considered two other approaches. One is to reorder the diorite and granite fields so all three runs line up. That changes nothing a caller can use, and it relies on a comment to keep the order, which is exactly what has already drifted. The other is to build the handles from strings, by concatenating stone, ore and "_ore" and looking the result up in the register's entries. That would couple the helper to the id spelling, and the comments warn that id strings matter to data files. It would also give no compile-time link to the fields. Plain lists of the existing fields keep everything typed and checked by the compiler. They also leave every register call exactly as it is, so the ids, the construction order and the count of 34 stay as they are. The test that asserts 34 registrations keeps passing because nothing new is registered.

Static initialization order matters. The lists read the RegistryObject fields, so they must be declared after the last granite field. Otherwise they would capture nulls. I place the whole block after GRANITE_LAPIS_ORE for that reason. STONE_ORES comes after the three lists for the same reason. Building the lists does not call get() on any handle, so they are safe to create during class loading, before the feature registry has been filled. The method's comment repeats that get() on the returned handle still needs the filled registry. That matches the existing warning on REGISTRY.

Now some examples. Today, reaching the granite copper ore by stone and ore name takes hand-written branching. Afterwards, stoneOre("granite", "copper") finds GRANITE_ORES in the map, finds index 7 for "copper" in STONE_ORE_KINDS, and returns GRANITE_COPPER_ORE. The same call with "diorite" and "coal" returns index 6 of DIORITE_ORES, which is DIORITE_COAL_ORE, even though that field is the last of its run. DIORITE_ORES.get(7) is DIORITE_COPPER_ORE, although that field is second in the file.

For edge cases, an unknown stone such as "basalt" gives a null from the map. An unknown ore such as "tin" gives index -1. Both lead to an IllegalArgumentException that names the ore and the stone, which is clearer than a NullPointerException or an index error deep inside the list. A null argument is different. Map.of and List.of reject null lookups with a NullPointerException, and I leave that as it is rather than add a special guard. The lists and the map are immutable, so no caller can reorder or extend them and throw the index pairing out of step.

Some comments become incomplete, and I mend them. The file header says other code reaches features through the fields, so it should mention the grouped forms too. The comment that introduces the three runs should point to the lists. The diorite and granite comments say those runs use their own order. That stays true for the fields, but each comment should note that the matching list restores the shared order. The imports need java.util.List and java.util.Map. I put them after the existing forge imports.

A test should pin down the pairing. For every stone in STONE_ORES and every index, the handle's id path should equal stone + "_" + STONE_ORE_KINDS.get(i) + "_ore". That one loop catches any mismatch between a list and the kind order. It should also check that the three lists hold 24 distinct handles and that stoneOre rejects an unknown stone and an unknown ore.

The ten features outside the runs, such as niter, sulfur, rock salt and the campsite, do not belong to any stone set, so they stay out of the lists. The register, the 34 ids and the CAMPSITE handle that the campsite test casts behave as before.

@@ -2,7 +2,8 @@
  * Declares the world-generation features of the common_sense_forge namespace through one Forge
  * DeferredRegister. Each static field pairs a feature id with a constructor reference, and Forge
  * runs that constructor when it fills the feature registry. Other code uses the returned
- * RegistryObject fields as handles to reach the built Feature objects.
+ * RegistryObject fields as handles to reach the built Feature objects. The andesite, diorite and
+ * granite ores can also be reached as ordered lists per stone, or by stone and ore name.
  */
 package net.mcreator.commonsenseforge.init;
 
@@ -46,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class CommonSenseForgeModFeatures {
 
@@ -83,7 +87,8 @@
 	/**
 	 * From here to the end come three runs of eight ore features, for andesite, diorite and
 	 * granite. Each run covers iron, diamond, gold, lapis, emerald, redstone, coal and copper, so
-	 * these runs hold 24 of the 34 entries in this class.
+	 * these runs hold 24 of the 34 entries in this class. The lists at the end of the class group
+	 * each run in the order of STONE_ORE_KINDS, and stoneOre picks one entry by name.
 	 */
 	public static final RegistryObject<Feature<?>> ANDESITE_IRON_ORE = REGISTRY.register("andesite_iron_ore", AndesiteIronOreFeature::new);
 	public static final RegistryObject<Feature<?>> ANDESITE_DIAMOND_ORE = REGISTRY.register("andesite_diamond_ore", AndesiteDiamondOreFeature::new);
@@ -95,7 +100,8 @@
 	public static final RegistryObject<Feature<?>> ANDESITE_COPPER_ORE = REGISTRY.register("andesite_copper_ore", AndesiteCopperOreFeature::new);
 	/**
 	 * The diorite run has the same eight ores as the andesite run in a different order; lookup
-	 * goes by id, so the order of the fields does not matter.
+	 * goes by id, so the order of the fields does not matter. DIORITE_ORES lists them in the
+	 * andesite order.
 	 */
 	public static final RegistryObject<Feature<?>> DIORITE_IRON_ORE = REGISTRY.register("diorite_iron_ore", DioriteIronOreFeature::new);
 	public static final RegistryObject<Feature<?>> DIORITE_COPPER_ORE = REGISTRY.register("diorite_copper_ore", DioriteCopperOreFeature::new);
@@ -106,7 +112,8 @@
 	public static final RegistryObject<Feature<?>> DIORITE_REDSTONE_ORE = REGISTRY.register("diorite_redstone_ore", DioriteRedstoneOreFeature::new);
 	public static final RegistryObject<Feature<?>> DIORITE_COAL_ORE = REGISTRY.register("diorite_coal_ore", DioriteCoalOreFeature::new);
 	/**
-	 * The granite run completes the third set of eight, again in its own order.
+	 * The granite run completes the third set of eight, again in its own order; GRANITE_ORES lists
+	 * them in the andesite order.
 	 */
 	public static final RegistryObject<Feature<?>> GRANITE_IRON_ORE = REGISTRY.register("granite_iron_ore", GraniteIronOreFeature::new);
 	public static final RegistryObject<Feature<?>> GRANITE_GOLD_ORE = REGISTRY.register("granite_gold_ore", GraniteGoldOreFeature::new);
@@ -116,4 +123,43 @@
 	public static final RegistryObject<Feature<?>> GRANITE_REDSTONE_ORE = REGISTRY.register("granite_redstone_ore", GraniteRedstoneOreFeature::new);
 	public static final RegistryObject<Feature<?>> GRANITE_COAL_ORE = REGISTRY.register("granite_coal_ore", GraniteCoalOreFeature::new);
 	public static final RegistryObject<Feature<?>> GRANITE_LAPIS_ORE = REGISTRY.register("granite_lapis_ore", GraniteLapisOreFeature::new);
+	/**
+	 * The ore kinds of each stone run, in the order used by the lists below. Position i of every
+	 * stone list holds the ore named at position i here, whatever order the fields above use.
+	 */
+	public static final List<String> STONE_ORE_KINDS = List.of("iron", "diamond", "gold", "lapis", "emerald", "redstone", "coal", "copper");
+	/**
+	 * The eight andesite ore features, in the order of STONE_ORE_KINDS. These lists must stay below
+	 * the fields they hold, or they would be built before those fields are set.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ANDESITE_ORES = List.of(ANDESITE_IRON_ORE, ANDESITE_DIAMOND_ORE, ANDESITE_GOLD_ORE, ANDESITE_LAPIS_ORE, ANDESITE_EMERALD_ORE,
+			ANDESITE_REDSTONE_ORE, ANDESITE_COAL_ORE, ANDESITE_COPPER_ORE);
+	/**
+	 * The eight diorite ore features, in the order of STONE_ORE_KINDS.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DIORITE_ORES = List.of(DIORITE_IRON_ORE, DIORITE_DIAMOND_ORE, DIORITE_GOLD_ORE, DIORITE_LAPIS_ORE, DIORITE_EMERALD_ORE,
+			DIORITE_REDSTONE_ORE, DIORITE_COAL_ORE, DIORITE_COPPER_ORE);
+	/**
+	 * The eight granite ore features, in the order of STONE_ORE_KINDS.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GRANITE_ORES = List.of(GRANITE_IRON_ORE, GRANITE_DIAMOND_ORE, GRANITE_GOLD_ORE, GRANITE_LAPIS_ORE, GRANITE_EMERALD_ORE,
+			GRANITE_REDSTONE_ORE, GRANITE_COAL_ORE, GRANITE_COPPER_ORE);
+	/**
+	 * The stone lists keyed by stone name: andesite, diorite and granite. The lists and this map
+	 * only hold handles and register nothing, so the entry count stays at 34.
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> STONE_ORES = Map.of("andesite", ANDESITE_ORES, "diorite", DIORITE_ORES, "granite", GRANITE_ORES);
+
+	/**
+	 * Returns the handle for one stone-variant ore, so stoneOre("granite", "copper") gives
+	 * GRANITE_COPPER_ORE. Only the handle is returned; calling get() on it still needs the feature
+	 * registry to be filled. Throws IllegalArgumentException for a stone or ore kind with no entry.
+	 */
+	public static RegistryObject<Feature<?>> stoneOre(String stone, String ore) {
+		List<RegistryObject<Feature<?>>> ores = STONE_ORES.get(stone);
+		int index = STONE_ORE_KINDS.indexOf(ore);
+		if (ores == null || index < 0)
+			throw new IllegalArgumentException("No " + ore + " ore feature for stone " + stone);
+		return ores.get(index);
+	}
 }
